When reporting an unregister failure with a nested exception and a list of offending parameters but no message of one's own, callers must hold the parameters in an ArrayList, although the message variant accepts any Collection. Any collection should work there too, without disturbing existing ArrayList callers.

The constructor that takes a nested exception and the parameter list declares that list as ArrayList, while the one taking a message and the list declares Collection. Code that gathers bad parameters in a Set, or holds them as a plain List, can therefore pass them with a message but not with just the cause. It has to copy them by hand or make up a message, which is awkward in the very place where an error is being reported.

I add a second constructor beside the ArrayList one and do not widen the existing parameter. Widening would change the constructor's signature, so classes already compiled against it would fail to link until rebuilt. The superclass call in the present constructor passes an ArrayList, and I cannot assume PlugInException accepts a general Collection in that position, so the new constructor copies the elements into an ArrayList and makes the same kind of call. The copy also means that later changes to the caller's collection do not reach the exception.

Take new UnregisterPlugInModuleInvalidParameterException(e, Arrays.asList("moduleId")), where e is an Exception. Today it does not compile, because asList yields a List and no ArrayList. Afterwards the superclass receives an ArrayList holding the single element "moduleId". If the argument is declared as ArrayList, the existing constructor is still the more specific match, so the same list instance is handed up as now. A null collection is passed on as null, because copying it would throw a NullPointerException that hides the real failure.

There is one cost at compile time. A literal null message followed by a Collection fits only the message constructor today, but will fit both, so such a call needs a (String) cast; with an ArrayList it is already ambiguous. I put a comment on the message constructor to say so. PlugInManagerBean throws this exception with only a message, so that call is unaffected. A test should pass a Set, an ArrayList and a null Collection together with a cause, and check that the cause is kept and the parameters arrive.

@@ -89,6 +89,8 @@
 	 * @param errorParameterList               list of name/value pairs of behavior parameters that triggered the exception
 	 */
 	public UnregisterPlugInModuleInvalidParameterException(String msg,Collection errorParameterList) {
+		// A bare null message is ambiguous with the nested exception overloads that take a list. Use
+		// a cast.
 		super(msg, errorParameterList);
 	}
 
@@ -118,4 +120,18 @@
 		super(rte,errorParameterList);
 	}
 
+	/**
+	 * Constructor.
+	 *
+	 * @param rte        nested exception
+	 * @param errorParameterList        collection of name/value pairs, copied into a new list; may be null
+	 */
+	public UnregisterPlugInModuleInvalidParameterException(
+	Exception rte,
+	Collection errorParameterList) {
+		// A null collection is passed on as null, so that the nested exception is not lost to a
+		// NullPointerException here.
+		super(rte,errorParameterList == null ? null : new ArrayList(errorParameterList));
+	}
+
 }
